Particle emitters started by an EMIT effect survive a change of client level. The client tick only clears them when there is no level at all. A dimension change or a reconnect can swap in a new level without that, and then the old emitters keep puffing particles at their old coordinates in the new level until their tick budget runs out. Emitters should stop as soon as the client is no longer in the level they were started in. Paused and no-level behaviour stays as it is.

An EMIT packet that resolves to a simple particle type with a positive tick count becomes an `Emitter`. The emitter holds the particle, the position from `msg.start`, the remaining ticks, and a one-in-`chance` roll. It goes into the static `EMITTERS` list, and `onClientTick` walks that list once per END phase. Each emitter rolls, maybe emits one particle at its stored position, counts down, and is removed when its ticks reach zero.

The tick handler already knows that an emitter's position only makes sense in one level. Its comment says emitters are dropped when there is no level, "since their positions belonged to the level that is gone." But the code only acts on `level == null`. An `Emitter` does not record which level it came from, so the handler cannot tell whether the current `ClientLevel` is the one the emitter was made in. If the client goes from one level object to another without a tick where `f_91073_` is null, the check never fires and the emitter keeps running. That is probably what happens on a dimension change, where a fresh level replaces the old one. The loop then spawns particles through the new `level` at coordinates that mean something else there.

Here is an example. The server sends EMIT with `extra` = 200 and `offset` = 5. That gives an emitter with 200 ticks and `chance` 5. Twenty ticks later the player steps through a portal. Today the emitter still has 180 rolls left, and every one of them goes against the new level. At one in five, that is about 36 stray particles over the next nine seconds, floating in the new dimension at coordinates that had a furnace or a ritual in the old one. With the change, the first tick that sees the new level removes the emitter, and nothing more is spawned.

The fix is to bind each emitter to the level it was created in. `handle` already has the `ClientLevel` in hand when it builds the emitter. It bails out earlier if that is null, so the reference it passes is always non-null. The `Emitter` gets a final `level` field, set first in the constructor. The EMIT case passes `level` along. The class comment also says that the emitter is tied to that level and dropped once it is no longer the client's level.

In `onClientTick`, after the null check, I remove every emitter whose `level` is not the current one. I compare with `!=`, by identity, on purpose. Two `ClientLevel` objects for the same dimension, say before and after a reconnect to the same server, are still different worlds as far as the client is concerned. Their entities, chunks and particle engine state don't carry over, so an emitter from the earlier object is just as stale. Comparing dimension keys would keep those emitters alive, and that is the wrong call here. Identity is also the cheapest check and needs nothing beyond what the file already imports.

I put the removal in a small private helper, `dropStaleEmitters`, with `EMITTERS.removeIf(e -> e.level != level)`. I considered putting the check inside the existing iterator loop, before the roll. That would work while the game runs, but the loop is skipped while paused. A level swap seen during a pause would then leave stale emitters holding a reference to the old `ClientLevel` until the pause ends. That keeps the whole old level reachable from a static list for no reason. Running the purge before the pause check frees them right away and keeps the loop focused on rolling and counting down.

The order of the early returns changes a little, and I want to make sure the visible behaviour does not. Today, a null level or a paused game both return early, and only the null case clears the list. Now the null case clears and returns on its own. Then the stale purge runs. Then a paused game returns, or an emptied list returns. So with no level, everything is dropped as before. When paused in the same level, the purge finds nothing, every emitter is kept, and no ticks count down, as before. The one difference is the case the task asks for: emitters from another level are discarded even while paused.

The `EMITTERS.isEmpty()` guard at the very top stays. The common case, with no emitters at all, still returns before touching `Minecraft` beyond the phase check. After the purge I check `isEmpty()` again together with the pause flag. That is not strictly needed, since iterating an empty list does nothing, but it makes the intent plain that nothing more happens when the purge cleared everything.

Edge cases. An emitter created in the same tick as a level swap is built inside `handle` with whatever level was current when the packet was handled. That is presumably on the main thread, since `handle` reads `Minecraft` state directly. If that level is already the new one, the emitter survives as it should. If the swap happens after, the next tick drops it. An emitter whose `ticks` would run out on the same tick the level changes is removed by the purge before it rolls. That means one roll fewer than its budget. That is correct, because the roll would have been against the wrong level.

The counting comment inside the loop says an emitter created with N ticks gets exactly N rolls. That is still true for any emitter that stays in its level. I thought about rewording it, but the purge happens outside the loop and the statement only concerns the loop's own countdown. So I leave it and make the level rule clear in the class comment and at the purge site.

Nothing else in `handle` needs to change. The FOLLOW and FLYING cases add entities through `addLocal` into the level that owns them, so those go away with the level. POOF, ORB, BEAM and WINDSHEAR spawn particles immediately and keep no state. The `nextId` counter has no tie to a level, and its comment about never reusing ids still holds. The only caller, the packet's handling path, calls `handle(msg)` with the same signature, and the `Emitter` constructor is private to this class, so changing its parameters affects nothing outside.

The `level` field keeps a reference to the emitter's `ClientLevel` for the emitter's lifetime. Within one level that costs nothing, because the level is alive anyway. Across a swap, the purge runs on the first tick with a non-null new level, and a null level clears the list outright. So an old level is held for at most one tick after the client moves on, and only while the game is not stuck with the list untouched.

A test should pin down four things. An emitter created against one level instance is removed on the first tick that sees a different, non-null instance, paused or not. An emitter in the current level keeps counting down and rolling as before. While paused in the same level, its tick count does not change. A null level still empties the whole list.

@@ -101,7 +101,9 @@
                         && msg.extra > 0) {
                     // offset is truncated and clamped to at least 1. For example, 0.5 or 0 gives a
                     // chance of 1, which emits every tick.
-                    EMITTERS.add(new Emitter(particle, msg.start, msg.extra, Math.max(1, (int) msg.offset)));
+                    // The emitter remembers the level it was created in, so it stops once the client
+                    // moves to another level.
+                    EMITTERS.add(new Emitter(level, particle, msg.start, msg.extra, Math.max(1, (int) msg.offset)));
                 }
             }
             case WINDSHEAR -> {
@@ -120,15 +122,19 @@
 
     /**
      * A client-ticked trickle of one {@link SimpleParticleType} at a fixed position, lasting
-     * {@link #ticks} ticks and emitting with a 1-in-{@link #chance} probability per tick.
+     * {@link #ticks} ticks and emitting with a 1-in-{@link #chance} probability per tick. It is
+     * bound to the {@link #level} it was created in and is dropped as soon as that is no longer
+     * the client's level.
      */
     private static final class Emitter {
+        final ClientLevel level;
         final SimpleParticleType particle;
         final Vec3 pos;
         final int chance;
         int ticks;
 
-        Emitter(SimpleParticleType particle, Vec3 pos, int ticks, int chance) {
+        Emitter(ClientLevel level, SimpleParticleType particle, Vec3 pos, int ticks, int chance) {
+            this.level = level;
             this.particle = particle;
             this.pos = pos;
             this.ticks = ticks;
@@ -145,12 +151,18 @@
             return;
         }
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // Paused: emitters are kept and their ticks don't count down. No level: they are dropped,
-        // since their positions belonged to the level that is gone.
-        if (level == null || Minecraft.m_91087_().m_91104_()) {
-            if (level == null) {
-                EMITTERS.clear();
-            }
+        // No level: every emitter is dropped, since their positions belonged to the level that is
+        // gone.
+        if (level == null) {
+            EMITTERS.clear();
+            return;
+        }
+        // A new level (dimension change, reconnect) may replace the old one without the client
+        // level ever being null in between, so emitters bound to any other level are dropped here,
+        // even while paused.
+        dropStaleEmitters(level);
+        // Paused: the remaining emitters are kept and their ticks don't count down.
+        if (EMITTERS.isEmpty() || Minecraft.m_91087_().m_91104_()) {
             return;
         }
         Iterator<Emitter> it = EMITTERS.iterator();
@@ -167,6 +179,14 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Removes every emitter created in a level other than {@code level}. Levels are compared by
+     * identity: a new level object is a new world for the client, even for the same dimension.
+     */
+    private static void dropStaleEmitters(ClientLevel level) {
+        EMITTERS.removeIf(e -> e.level != level);
     }
 
     /**
